A seed entry takes its price and total amount from the plant for one period when it is built, and then stays tied to that period. To look at another period, a caller has to build a new entry, which sets the share back to 0.0 and drops any price or amount the user typed in. It should be possible to move an existing entry to another period: values that came from the plant follow the new period, while values the user changed stay. Callers should also be able to ask whether price or total amount deviates from the plant's value.

The constructor asks the plant for getSaatgutZukaufPreisForBetrZeitraum and getSaatgutMengeForBetrZeitraum once, writes the answers into preis and gesamtMenge, and forgets both the period and the fact that these numbers came from the plant. The comment there says as much: afterwards only setPreis and setGesamtMenge change them. From then on a price of 2.0 looks the same whether the plant supplied it or a user typed it.

That is the cause of the gap. A caller who wants the same entry for a different period has two options today. One is constructing a new object, which starts anteilMenge at 0.0 and overwrites a typed price. The other is asking the plant itself and calling both setters, which also overwrites typed values because nothing tells the two origins apart. Either way each caller has to rebuild knowledge that belongs to the entry.

What is missing is a memory of what the plant last supplied. I keep two more fields, standardPreis and standardGesamtMenge, filled in the constructor with the same answers that go into preis and gesamtMenge. A value counts as the user's own exactly when it differs from its remembered counterpart. hasEigenerPreis and hasEigeneGesamtMenge answer that, and wechsleBetrZeitraum uses them to decide which values follow the new period.

The obvious alternative is a flag raised in setPreis and setGesamtMenge. I decide against it because a form typically writes every field back on submit, changed or not, so an untouched price would be marked as the user's own. Comparing values gets this right: setting 2.0 over a plant price of 2.0 changes nothing. Another option is to store only the period and ask the plant again for the old value when switching, but if the plant's data has been altered in the meantime, an untouched price would wrongly look edited. Remembering the supplied number avoids that.

Take a plant with price 2.0 and amount 150.0 in period 1, and price 3.0 and amount 180.0 in period 2. An entry is built for period 1, its share is set to 40.0 and its price to 2.5. Under the present lines, building a fresh entry for period 2 gives price 3.0, amount 180.0 and share 0.0, so the typed price and the share are both gone. With wechsleBetrZeitraum(2) on the existing entry, the price stays 2.5 because it differs from the remembered 2.0, the amount moves from 150.0 to 180.0, and the share remains 40.0. Without the typed price, the price would move to 3.0.

The order inside the method matters. Both plant reads come first and go into local variables, so if the plant throws on either of them the entry is left as it was. Then the comparisons run against the old remembered values, and only after that are the remembered values replaced. Doing it the other way round would compare 2.0 with 3.0 and treat every untouched price as edited. The plant has to be set, just as in the constructor; I state that in the comment rather than invent a silent fallback.

Null needs a clear reading, so I use Objects.equals. An entry from the no-argument constructor has null in all these fields, so nothing counts as typed, and once a plant is set the switch fills both values. If such an entry got its price through setPreis, the price differs from null and is kept. A price the user cleared to null while the plant supplied 2.0 also counts as a deliberate change and stays null. One limit I accept: if a typed price happens to equal the new period's plant price, it is from then on treated as the plant's, since no number separates the two. A form that rounds the price before writing it back would likewise make it look typed.

clone has to carry the two remembered values along. If it did not, a copy would hold 2.0 against null, every value would count as typed, and switching the period on the copy would silently do nothing to them.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Entries stored earlier still load, with null in the new fields, so their price and amount count as typed and survive a switch, which is the cautious outcome. I avoid names starting with get or is so that code reading bean properties finds no new ones; whether something reads the fields directly still has to be checked. SaatgutMischPflanzenBauParamIn and AbstractKleegrasSilageAnsaatBerech loop over getSaatgut(), and a freshly built entry gives them the same price, amount and share as before.

A test should pin down the example above, the untouched case where both values follow, a setPreis with an equal value that still follows, and a cleared price that stays null. It should also check that a clone switches like its source and that a plant failing on the second read leaves the entry unchanged. The comments at the top of the class and in the constructor need adjusting as well, since the claim that only the setters change these values stops being true.

@@ -3,18 +3,25 @@
  * total amount and an optional display name. The two- and three-argument constructors read the
  * price and the total amount from the plant for one betrZeitraumKz, so the plant must not be null
  * there. The no-argument constructor leaves every field null and is what clone starts from.
+ * wechsleBetrZeitraum moves an existing entry to another period: values taken from the plant are
+ * replaced, values that were changed by hand are kept.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaatgutPflanze implements Serializable
 {
     protected static final long serialVersionUID = 1L;
     protected PflanzeBasisDaten pflanze = null;
     protected Double preis = null;
+    // The standard fields hold what the plant last supplied; a current value that differs from its
+    // standard value was changed by hand.
+    protected Double standardPreis = null;
     protected Double anteilMenge = null;
     protected Double gesamtMenge = null;
+    protected Double standardGesamtMenge = null;
     protected String customBezeichnung = null;
 
     public SaatgutPflanze()
@@ -32,10 +39,12 @@
     public SaatgutPflanze(PflanzeBasisDaten pflanze, Integer betrZeitraumKz, String customBezeichnung)
     {
         this.pflanze = pflanze;
-        // Price and total amount are read once here for the given period and are not read again;
-        // afterwards only setPreis and setGesamtMenge change them.
-        this.preis = pflanze.getSaatgutZukaufPreisForBetrZeitraum(betrZeitraumKz);
-        this.gesamtMenge = pflanze.getSaatgutMengeForBetrZeitraum(betrZeitraumKz);
+        // Price and total amount are read here for the given period; afterwards only setPreis,
+        // setGesamtMenge and wechsleBetrZeitraum change them.
+        this.standardPreis = pflanze.getSaatgutZukaufPreisForBetrZeitraum(betrZeitraumKz);
+        this.standardGesamtMenge = pflanze.getSaatgutMengeForBetrZeitraum(betrZeitraumKz);
+        this.preis = this.standardPreis;
+        this.gesamtMenge = this.standardGesamtMenge;
         // The share starts at 0.0 here, whereas the no-argument constructor leaves it null.
         this.anteilMenge = 0.0;
         this.customBezeichnung = customBezeichnung;
@@ -102,6 +111,48 @@
         this.gesamtMenge = gesamtMenge;
     }
 
+    /**
+     * True if the price differs from the one the plant last supplied. A price cleared to null
+     * counts as changed, too.
+     */
+    public boolean hasEigenerPreis()
+    {
+        return !Objects.equals(preis, standardPreis);
+    }
+
+    /**
+     * True if the total amount differs from the one the plant last supplied.
+     */
+    public boolean hasEigeneGesamtMenge()
+    {
+        return !Objects.equals(gesamtMenge, standardGesamtMenge);
+    }
+
+    /**
+     * Moves this entry to another period. Price and total amount are taken from the plant for that
+     * period unless they were changed by hand; share and display name stay as they are. The plant
+     * must not be null here.
+     */
+    public void wechsleBetrZeitraum(Integer betrZeitraumKz)
+    {
+        // Both values are read before anything is changed, so a failing read leaves the entry as it was.
+        Double neuerPreis = pflanze.getSaatgutZukaufPreisForBetrZeitraum(betrZeitraumKz);
+        Double neueGesamtMenge = pflanze.getSaatgutMengeForBetrZeitraum(betrZeitraumKz);
+
+        // The checks compare with the values of the old period and must come before the standard
+        // values are replaced.
+        if (!hasEigenerPreis())
+        {
+            this.preis = neuerPreis;
+        }
+        if (!hasEigeneGesamtMenge())
+        {
+            this.gesamtMenge = neueGesamtMenge;
+        }
+        this.standardPreis = neuerPreis;
+        this.standardGesamtMenge = neueGesamtMenge;
+    }
+
     @Override
     public SaatgutPflanze clone()
     {
@@ -112,6 +163,8 @@
         neu.anteilMenge = this.anteilMenge;
         neu.preis = this.preis;
         neu.gesamtMenge = this.gesamtMenge;
+        neu.standardPreis = this.standardPreis;
+        neu.standardGesamtMenge = this.standardGesamtMenge;
         neu.customBezeichnung = this.customBezeichnung;
         
         return neu;
